RadiusLinearLayout only takes its corner radii from the rl_ XML attributes, read once while the view is constructed. A view built in code therefore always has square corners, and an inflated one can never change its shape, for example when a panel expands. Let callers set the radii in pixels at run time, with setRadius for all four corners and setCornerRadii for each one, and read the current values back. The view must redraw when a radius changes. Because radii may then be animated, drawing should stop creating new geometry objects on every pass. Layouts that use the XML attributes must look as they do today.

The need is plain from the class itself. The opening comment says that the radii come only from the rl_ attributes, and the radius fields are private. The attribute block in initPaint runs only when attrs is not null, and its comment says that without attrs every radius stays 0 and nothing is clipped. So a view created with just a Context is a plain LinearLayout with extra layers, and there is no public way to give it rounded corners afterwards.

The drawing side is already prepared for changing values. Each corner method reads its radius field at the moment it runs, and reads the width or height there too where it needs them. Nothing derived from a radius is kept between passes. What is missing is therefore only a way to write the fields and a request to redraw, not a new clipping technique.

I want two setters. setRadius takes one value for all corners, which is the common case and mirrors rl_radius. setCornerRadii takes four values in the order in which the fields are declared: left top, left bottom, right top, right bottom. Four floats in a row are easy to mix up, so following the order already in the class, and spelling it out in the comment, is the least surprising choice. Both take pixels, because getDimension also yields pixels and the fields already hold that unit.

There is one place where copying the XML rule would be wrong. In XML a positive rl_radius wins, and a value of zero or less means that the per-corner attributes are read instead. At run time there is nothing to fall back to, and someone calling setRadius(0) clearly wants square corners. So setRadius writes whatever it gets into all four corners, and its comment states the difference from the attribute.

The getters matter for animation, since a transition usually starts from the current value. The four corner getters return what the drawing uses. getRadius returns the shared value, which needs a defined meaning once corners differ: I let setCornerRadii set it to 0, even if all four arguments happen to be equal. That matches the XML side, where per-corner radii are only read when the shared one is not positive.

Both setters go through one private method that compares the new corner values with the current ones, stores them and calls invalidate. If all four are equal to what is there, it updates only the shared value and returns, because no pixel would differ. I do not call requestLayout: a radius affects neither the measured size nor the position of a child, so a layout pass would be wasted work on every animation frame.

An invalidate is enough even for a layout with no background. The comment in dispatchDraw explains that the framework may skip draw for a group with nothing of its own to paint, and that dispatchDraw then cuts the corners alone. Invalidating the view makes it record its drawing again by whichever of the two routes applies, and both reach the corner methods, which read the new fields.

Take a 100 by 100 view made in code. Today leftTopRadius is 0, the check in drawTopLeft fails, and the corner stays square with no call that could alter it. After setRadius(16) the same method builds a shape from (0,16) through (0,0) to (16,0) and closes it with an arc on the oval 0, 0, 32, 32. A point at (1,1) is about 21 pixels from the centre (16,16), so it is erased; a point at (5,5) is about 15.6 pixels away and stays. That is exactly what rl_radius with a 16 pixel value produces.

For separate corners, setCornerRadii(12, 0, 12, 0) on that view rounds the two top corners and leaves the bottom ones square. In drawTopRight the oval becomes 76, 0, 100, 24, while the bottom methods do nothing because their radii are not above zero. getRadius then answers 0 and getLeftTopRadius answers 12.

Once radii can change on every frame, the allocations in the drawing code deserve attention. Each corner method creates a Path and a RectF whenever its radius is positive, and when draw runs, both it and the nested dispatchDraw mask the corners. With all four corners rounded that makes eight paths and eight ovals per pass, plus one RectF for each of the two layers. I keep one Path and one RectF as fields and reset them for each corner, and I use the saveLayer overload that takes four floats, so the layer bounds need no object either.

Sharing the two objects is safe here. The nested dispatchDraw finishes all its corners before the outer draw starts on its own, and each corner resets the path and overwrites the oval before using them. A nested view of the same class has its own instances. drawPath takes the shape as it is at the time of the call, so reusing the Path for the next corner does not disturb the one just drawn.

I considered going further and keeping all four corners in one path, rebuilt only when the size or a radius changes. That would save a little more, but the top corners are traced clockwise and the bottom ones counter-clockwise. With the default winding fill, overlapping corners in a single path would cancel each other instead of both erasing. Overlap happens whenever two neighbouring radii add up to more than the side between them, so existing layouts with large radii could change. Four separate draws keep their current result.

For the same reason I leave oversized radii alone. A radius of 40 on a view 50 pixels high still lets the top and bottom cuts overlap, exactly as it does from XML, and scaling radii down would be a separate decision about existing screens. Negative values also keep their meaning: the corner checks ask for a radius above zero, so such a corner stays square, and the setter stores the value without throwing.

A test should draw the view to a bitmap with an opaque background and check pixels. It should cover a code-built view before and after setRadius, setRadius(0) on a view inflated with per-corner radii, and four different values through setCornerRadii, to pin the argument order. Each getter should return what was set, and getRadius should return 0 after setCornerRadii. It is also worth comparing an inflated rl_radius view with a code-built one of the same radius, and drawing one view twice, which would expose any state left over in the shared path.

@@ -1,6 +1,7 @@
 /*
- * Lays out children like a LinearLayout but clips any of its four corners to a radius. Radii come
- * only from rl_ XML attributes read in initPaint. Both draw and dispatchDraw paint into an
+ * Lays out children like a LinearLayout but clips any of its four corners to a radius. Radii start
+ * from the rl_ XML attributes read in initPaint and can be replaced at any time with setRadius or
+ * setCornerRadii. Both draw and dispatchDraw paint into an
  * offscreen layer, then erase the area outside each rounded corner with a DST_OUT paint before
  * restoring. This way the background and the children are both cut. A corner whose radius is zero
  * or less stays square.
@@ -26,8 +27,8 @@
 public class RadiusLinearLayout extends LinearLayout {
 
     /**
-     * Shared radius from rl_radius; when it is above zero it is copied into all four corner
-     * fields.
+     * Shared radius from rl_radius or setRadius. An rl_radius above zero and any value given to
+     * setRadius are copied into all four corner fields; setCornerRadii puts this back to 0.
      */
     private float radius = 0;
     private float leftTopRadius = 0;
@@ -38,6 +39,11 @@
     private Paint roundPaint;//圆角画笔
     private Paint imagePaint;
 
+    // Scratch objects shared by the four corner methods, so that drawing allocates nothing while
+    // the radii are being animated. Each method resets them before use.
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
+
     public RadiusLinearLayout(@NonNull Context context) {
         super(context);
         initPaint(context, null);
@@ -56,7 +62,8 @@
     private void initPaint(Context context, AttributeSet attrs){
         if (attrs != null) {
             // A positive rl_radius wins, and the four per-corner attributes are only read when it
-            // is zero or less. With no attrs every radius stays 0 and nothing is clipped.
+            // is zero or less. With no attrs every radius stays 0 and nothing is clipped until a
+            // radius is set from code.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadiusLinearLayout);
             radius = ta.getDimension(R.styleable.RadiusLinearLayout_rl_radius,
                     context.getResources().getDimension(R.dimen.dp_0));
@@ -85,12 +92,67 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners. Unlike rl_radius, a value of zero or less
+     * does not fall back to per-corner values; it makes every corner square.
+     */
+    public void setRadius(float radius) {
+        applyRadii(radius, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, in the order left top, left bottom, right top,
+     * right bottom. A corner whose value is zero or less is square.
+     */
+    public void setCornerRadii(float leftTop, float leftBottom, float rightTop, float rightBottom) {
+        applyRadii(0, leftTop, leftBottom, rightTop, rightBottom);
+    }
+
+    /**
+     * Returns the radius shared by all corners, in pixels; it is zero or less when the corners
+     * were given separately.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    private void applyRadii(float shared, float leftTop, float leftBottom,
+                            float rightTop, float rightBottom) {
+        radius = shared;
+        if(leftTopRadius == leftTop && leftBottomRadius == leftBottom
+                && rightTopRadius == rightTop && rightBottomRadius == rightBottom){
+            return;
+        }
+        leftTopRadius = leftTop;
+        leftBottomRadius = leftBottom;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        // The radii only affect drawing, so no new layout pass is needed.
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Masking inside this layer limits the erase to pixels painted by this view. While draw
         // runs it also calls dispatchDraw, which opens its own nested layer and masks the children
         // first; the outer pass then trims the background too.
-        canvas.saveLayer(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()),
+        canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(),
                 imagePaint,Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         drawTopLeft(canvas);
@@ -105,7 +167,7 @@
         // Needed for the children: when the framework skips draw for a group with nothing of its
         // own to paint, only this method runs. In that case it alone cuts the corners over the
         // children.
-        canvas.saveLayer(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()),
+        canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(),
                 imagePaint,Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         drawTopLeft(canvas);
@@ -121,11 +183,13 @@
      */
     private void drawTopLeft(Canvas canvas){
         if(leftTopRadius > 0){
-            Path path = new Path();
+            Path path = cornerPath;
+            path.reset();
             path.moveTo(0,leftTopRadius);
             path.lineTo(0,0);
             path.lineTo(leftTopRadius,0);
-            path.arcTo(new RectF(0,0,leftTopRadius * 2,leftTopRadius * 2),-90,-90);
+            cornerOval.set(0,0,leftTopRadius * 2,leftTopRadius * 2);
+            path.arcTo(cornerOval,-90,-90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -138,11 +202,13 @@
     private void drawTopRight(Canvas canvas){
         if(rightTopRadius > 0){
             int w =getWidth();
-            Path path = new Path();
+            Path path = cornerPath;
+            path.reset();
             path.moveTo(w - rightTopRadius,0);
             path.lineTo(w,0);
             path.lineTo(w,rightTopRadius);
-            path.arcTo(new RectF(w - rightTopRadius * 2,0,w,rightTopRadius * 2),0,-90);
+            cornerOval.set(w - rightTopRadius * 2,0,w,rightTopRadius * 2);
+            path.arcTo(cornerOval,0,-90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -155,11 +221,13 @@
     private void drawBottomLeft(Canvas canvas){
         if(leftBottomRadius > 0){
             int h = getHeight();
-            Path path = new Path();
+            Path path = cornerPath;
+            path.reset();
             path.moveTo(0,h - leftBottomRadius);
             path.lineTo(0,h);
             path.lineTo(leftBottomRadius,h);
-            path.arcTo(new RectF(0,h - leftBottomRadius * 2,leftBottomRadius * 2,h),90,90);
+            cornerOval.set(0,h - leftBottomRadius * 2,leftBottomRadius * 2,h);
+            path.arcTo(cornerOval,90,90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -173,11 +241,13 @@
         if(rightBottomRadius > 0){
             int h = getHeight();
             int w =getWidth();
-            Path path = new Path();
+            Path path = cornerPath;
+            path.reset();
             path.moveTo(w - rightBottomRadius,h);
             path.lineTo(w,h);
             path.lineTo(w,h - rightBottomRadius);
-            path.arcTo(new RectF(w - rightBottomRadius * 2,h - rightBottomRadius * 2,w,h),0,90);
+            cornerOval.set(w - rightBottomRadius * 2,h - rightBottomRadius * 2,w,h);
+            path.arcTo(cornerOval,0,90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
